The transition kind does not round-trip reliably. The setter writes the enum constant's own numeric value to the COM property, but the getter treats the number it reads back as a position in the enum's declaration order. If the two numbers ever differ for a constant, reading a kind returns the wrong constant, or crashes with an array index error. The getter should return the constant whose value matches what COM reports, using the same mapping the setter uses. A number that no constant carries should fail with a clear message naming that number.

The kind accessors on this transition wrapper use two different ideas of what the integer in property 312 means. setTransitionKind writes newValue.getValue() as an int variant, so on the way out the COM number is whatever the constant declares as its value. getTransitionKind reads the same property and indexes Enums.ENUMUMLTransitionKind.values() with it, so on the way in the number is taken as the constant's declaration position. The comment above the getter says this outright: 0 gives the first declared constant, and anything negative or too large throws ArrayIndexOutOfBoundsException.

The two conventions agree only if every constant's getValue() equals its ordinal. The enum is defined elsewhere and I have not checked its numbering. Even if it happens to line up today, the getter and setter should not depend on that coincidence. A constant inserted in the middle, a numbering that starts at 1, or a kind the COM side uses with a gap would all make the getter return a neighbour instead of the right kind. Nothing would signal the mistake, because it is still a valid constant. The getter and setter need to agree, and getValue() is the convention that already reaches COM, so the getter should follow it.

Take a hypothetical to show the effect. Suppose the first declared constant carried value 1 and the second carried 2. After setTransitionKind with the first constant, property 312 holds 1. The current getter then returns values()[1], which is the second constant, so the read disagrees with the write. After setting the second constant, the property holds 2. The getter then returns values()[2], which is either a third constant or an ArrayIndexOutOfBoundsException if there are only two. With a lookup by value, those reads return the first and second constant respectively, matching what was written.

The fix is a small private static helper that walks values() and returns the constant whose getValue() equals the number read. getTransitionKind then delegates to it. I prefer a linear scan over building a static map. The enum has only a handful of constants, a scan runs on each read and nothing else, and it keeps the shared state of the class unchanged. A map would also need its own initialisation order against the enum, which gains nothing here.

I also considered Enum.valueOf, but it works on names, not numbers, so it does not apply. Keeping the ordinal lookup and only adding a bounds check would turn the exception into something friendlier but would keep the wrong mapping. That is the actual defect, so I rule it out.

For a number no constant carries, the current behaviour is an ArrayIndexOutOfBoundsException, and only for out-of-range numbers; an in-range but meaningless number silently maps to some constant. After the change, any unmatched number throws an IllegalStateException whose message includes the number. I choose IllegalStateException because the input does not come from the caller. The COM object reported a state this wrapper does not model, and an unchecked exception keeps the method's declared throws clause exactly as it is. I do not construct an AutomationException because I have not confirmed which constructors it offers. Callers catching ArrayIndexOutOfBoundsException around this getter would be unusual, but the exception type does change for out-of-range values, and the task names that.

The setter keeps its behaviour: it still writes getValue() and still throws NullPointerException for a null argument. I leave its code alone, but I extend its comment to say that getTransitionKind reads the value back through the same mapping. That way a later change to one side is more likely to touch the other. The getter's comment must be rewritten, since its description of index lookup and ArrayIndexOutOfBoundsException becomes false. The header comment at the top of the file says the kind is exposed as an enum; I add that it is matched by value so the summary stays accurate.

Nothing else in the class depends on the kind mapping. The guard, effect, source, target, triggers and leaf accessors use other properties and wrap pointers, so they stay as they are. Subclasses such as the protocol transition inherit getTransitionKind. They probably use the same enum, so they pick up the corrected mapping without changes of their own. The places that create transitions, in the region and data classes, only wrap a dispatch pointer and are unaffected.

A test should set each constant through setTransitionKind and assert that getTransitionKind returns the same constant. That pins down the round trip regardless of how the enum is numbered. A second case should put a number into property 312 that no constant carries, and check that the getter throws IllegalStateException with that number in its message rather than returning some constant. Both need a COM object or a stub that serves getProperty and setProperty. If the existing tests have no such stub, the helper's matching can at least be exercised through the getter against a live model.

Comparing with == is correct whether getValue() returns an int or a boxed Integer, because the other operand is a primitive int and unboxing applies. Since the setter already passes getValue() straight into the int variant constructor, the value is treated as an int there as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a COM transition. It exposes its kind as an enum, a guard constraint and an effect
+ * Wraps a COM transition. It exposes its kind as an enum (matched by each constant's numeric
+ * value in both directions), a guard constraint and an effect
  * behavior (each created by kind name), read-only source and target vertices, a trigger list that
  * grows by index, and a leaf flag. Getters read numbered properties and wrap the returned
  * pointers. The setNew methods and insertTriggerAt go through invoke with DISPATCH_METHOD and
@@ -34,15 +35,27 @@
     }
 
     public Enums.ENUMUMLTransitionKind getTransitionKind() throws AutomationException {
-        // The integer from property 312 is used as an index into values(), so 0 gives the first
-        // declared constant. A value below zero, or one at least as large as the number of
-        // constants, throws ArrayIndexOutOfBoundsException.
-        return Enums.ENUMUMLTransitionKind.values()[getProperty(312).getIntValue()];
+        // The integer from property 312 is matched against each constant's getValue(), the same
+        // number setTransitionKind writes, so a kind read back is the kind that was set. A number
+        // that no constant carries throws IllegalStateException naming that number.
+        return transitionKindFromValue(getProperty(312).getIntValue());
     }
     public void setTransitionKind(Enums.ENUMUMLTransitionKind newValue) throws AutomationException {
         // Writes the constant's getValue() as an int variant; a null newValue throws
-        // NullPointerException.
+        // NullPointerException. getTransitionKind maps the number back through the same value.
         setProperty(312, new JVariant.JIntVariant(newValue.getValue()));
+    }
+
+    private static Enums.ENUMUMLTransitionKind transitionKindFromValue(int nValue) {
+        // Matches on getValue() rather than on declaration position. An unmatched number means
+        // the COM side reported a kind this wrapper does not know, so it is rejected instead of
+        // being mapped to an unrelated constant.
+        for (Enums.ENUMUMLTransitionKind kind : Enums.ENUMUMLTransitionKind.values()) {
+            if (kind.getValue() == nValue) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("Unknown transition kind value: " + nValue);
     }
 
     @SuppressWarnings("unchecked")
